When an image in a chat fails to load, the row stays stuck on the ic_image placeholder until the list rebinds it. Nothing tells the user it failed, and there is no way to try again. Tapping it still reports a normal message click, which probably opens a viewer for a picture that never arrived. Failed images should look different from ones still loading, and a tap on one should retry the load a few times before the tap goes back to the normal click. Long press and every other part of the row should behave as they do now.

Today bindMessageImage does one of two things. If the message has no image URL, it clears any Glide request on messageImageView and nulls the drawable. Otherwise it starts a single Glide load with the ic_image placeholder and a 10% thumbnail. The holder never learns how that load ends. Glide shows the placeholder again when a request fails and no error drawable is set, so a failed row looks the same as one still loading. It stays that way until the adapter calls bind again.

The click wiring in bindLongClickListener does not know about the image either. A tap always calls listener.onMessageClick(message) when a listener exists. For an image row that click most likely opens the image full screen, and for a broken image that is the wrong response. The user has no way to ask for the picture again short of scrolling away and back.

So the gap is that the load result is invisible. What I want is for the holder to track how the current image load ends and to react to it in two ways. A failed image should look dimmed so it reads as "tap to try again" rather than "still arriving". A tap on a failed image should start a new load instead of being reported. To keep a permanently broken URL from swallowing taps forever, the retries are capped. Once the cap is reached, a tap falls back to the normal onMessageClick, so the user is never stuck with a row that ignores them.

To track the result I attach a Glide RequestListener to the request. onLoadFailed moves the row to a FAILED state and onResourceReady moves it to LOADED. Both return false, so Glide still sets the drawable (or leaves the placeholder) exactly as it does today. The listener observes the result without taking over the target. I keep the state in a small private enum with NONE, LOADING, LOADED and FAILED, rather than a boolean. That way a row with no URL is clearly distinct from a row whose load has not finished, and the click handler only has to check for FAILED.

I considered using Glide's error() with a different drawable as the visible failure cue. The only drawable this row already sets on messageImageView is ic_image, and adding a resource is outside this class. A setAlpha on messageImageView needs nothing new and is easy to undo. Every state change goes through one setImageLoadState method. It sets alpha 0.5 for FAILED and 1 for everything else, so a recycled row that loads fine can never keep the dimmed look.

The load itself moves into its own loadMessageImage(imageUrl) so the first load and a retry build the same request: same placeholder, same thumbnail(.1f), same listener. It sets LOADING before calling into(). That order matters because on a memory-cache hit Glide can call onResourceReady synchronously inside into(). If LOADING were set afterwards, it would overwrite LOADED and the row would sit in LOADING forever.

Recycling needs care. The holder remembers boundImageUrl, and the listener only changes state when the URL it was built for still equals boundImageUrl. Glide normally cancels the old request when a new one goes into the same view, and then no callback fires. The comparison is a cheap extra safeguard against a late callback marking the wrong message as failed. When the new message has no URL, boundImageUrl becomes null or empty, so nothing matches. That path also resets the state to NONE alongside the existing clear and setImageDrawable(null).

The retry count lives in imageLoadRetries and resets whenever bind sees a URL different from boundImageUrl (compared with TextUtils.equals, so null and null count as equal). Rebinding the same message, for example when its status changes and the adapter calls bind again, keeps the count. Otherwise a broken image that keeps getting rebound would get a fresh budget each time. A rebind of a failed URL does start a new automatic load, which is fine and does not consume a retry.

The click lambda reads imageLoadState when the tap happens, not at bind time. That matters because bind calls bindLongClickListener after bindMessageImage, often before the load has finished. If the state is FAILED and canRetryImageLoad() holds, the tap calls retryImageLoad(), which increments the counter and reloads boundImageUrl, and the tap is not reported. Otherwise the existing behaviour applies: onMessageClick when a listener exists, nothing otherwise. The long-click lambda stays as it is, so long press still reaches onMessageLongClick on a failed image and menus keep working.

For example, take a message whose image URL fails on every attempt. Under the present lines the row shows ic_image at full opacity, and every tap calls onMessageClick(message). Under the new lines the first load ends in onLoadFailed, so the state becomes FAILED and the image sits at alpha 0.5. The first tap reloads with imageLoadRetries at 1 and the state back at LOADING and full opacity. When that fails too, the row is dimmed again, and the second and third taps do the same, reaching 3. With MAX_IMAGE_LOAD_RETRIES at 3, the check 3 < 3 fails on the fourth tap, so that tap calls onMessageClick(message) as today.

A second example is a message that fails first and then loads on the first retry. The initial state is FAILED at alpha 0.5. The tap retries, onResourceReady sets LOADED at alpha 1, and any later tap goes straight to onMessageClick with no further retry. A message with an empty URL stays in NONE, is never dimmed, and its taps go to the listener exactly as now.

Nothing callers use changes shape. The constructor, bind(Message, boolean, boolean, ChatItemClickListener), and the overridden bindMessageTime, bindMessageReadIcon and bindMessageDate keep their signatures and behaviour. The adapter constructs these holders for both sides of the conversation and calls those methods directly, so it keeps working untouched. The only difference a caller of the click listener notices is that a tap on a failed image, while retries remain, is no longer delivered. The new imports are Drawable and the Glide listener types (RequestListener, GlideException, DataSource, Target), all from libraries the class already uses.

Two comments would become false and need mending. The file header says taps and long presses go to the listener, and the comment above setOnClickListener describes only the null-listener case. Both should say that a tap on a failed image retries while retries remain. The old comment in bindMessageImage about ic_image and the 10% thumbnail moves with the request into loadMessageImage, where it is still true.

A test should pin down a few things. Forcing a load failure should leave imageLoadState at FAILED and the image alpha at 0.5. A tap in that state should not reach onMessageClick until three retries are spent, and the next tap should reach it. A success after a failure should restore alpha 1 and normal taps. Binding a different URL should reset the retry budget, while rebinding the same URL should not. Binding an empty URL after a failed one should clear the dimming.

@@ -1,13 +1,15 @@
 /*
  * Renders an image message row. It loads the image with Glide and shows the send time, an optional
- * tick with a read colour, and an optional date header. It wires tap and long-press to the
- * listener and picks the bubble background. bind() runs each step for one Message. The outgoing or
+ * tick with a read colour, and an optional date header. A failed image load is dimmed and a tap
+ * retries it a limited number of times; otherwise tap and long-press go to the listener. It also
+ * picks the bubble background. bind() runs each step for one Message. The outgoing or
  * incoming bubble is chosen by comparing the sender with the session uid, and the first or
  * continuation shape by the divider and date flags.
  */
 package com.calravex.app.vybe.features.shared.chat.viewholder;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calravex.app.vybe.R;
 import com.calravex.app.vybe.features.shared.chat.listener.ChatItemClickListener;
 import com.calravex.app.vybe.model.app.chat.Message;
@@ -49,6 +55,23 @@
     @BindView(R.id.topDivider)
     View topDivider;
 
+    /**
+     * How the load of the image currently bound to this row ended. While it is FAILED a tap
+     * retries the load instead of being reported to the listener.
+     */
+    private enum ImageLoadState { NONE, LOADING, LOADED, FAILED }
+
+    /** Taps that may retry a failed image before taps go to the listener again. */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 3;
+
+    /** Alpha of a failed image, so it reads as something to tap again. */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
+    private ImageLoadState imageLoadState = ImageLoadState.NONE;
+    @Nullable
+    private String boundImageUrl;
+    private int imageLoadRetries;
+
 
 
     public ImageMessageViewHolder(@NonNull View itemView) {
@@ -108,19 +131,64 @@
     }
 
     private void bindMessageImage(Message message){
+        String imageUrl = message.getImageUrl();
+        // A different URL gets a fresh retry budget. Rebinding the same URL, for example after a
+        // status update, keeps the count so a broken image cannot be retried without limit.
+        if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+            imageLoadRetries = 0;
+        }
+        boundImageUrl = imageUrl;
+
         // Clears any pending load and the previous image when the new message has no URL.
-        if (TextUtils.isEmpty(message.getImageUrl())) {
+        if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(itemView.getContext()).clear(messageImageView);
             messageImageView.setImageDrawable(null);
+            setImageLoadState(ImageLoadState.NONE);
             return;
         }
 
+        loadMessageImage(imageUrl);
+    }
+
+    private void loadMessageImage(final String imageUrl){
+        // Set before into(): a memory-cache hit may report the result synchronously inside it.
+        setImageLoadState(ImageLoadState.LOADING);
+
         // ic_image shows until the load ends, and thumbnail(.1f) first displays a version at 10%
-        // of the target size while the full image loads.
-        Glide.with(itemView.getContext()).load(message.getImageUrl()).placeholder(R.drawable.ic_image)
+        // of the target size while the full image loads. The listener only records the result;
+        // returning false lets Glide update the view as usual. A result for a URL this row no
+        // longer shows is ignored.
+        Glide.with(itemView.getContext()).load(imageUrl).placeholder(R.drawable.ic_image)
                 .thumbnail(.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageUrl.equals(boundImageUrl)) setImageLoadState(ImageLoadState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (imageUrl.equals(boundImageUrl)) setImageLoadState(ImageLoadState.LOADED);
+                        return false;
+                    }
+                })
                 .into(messageImageView);
-
+    }
+
+    private void setImageLoadState(ImageLoadState state){
+        imageLoadState = state;
+        // Every state but FAILED restores full opacity, so a recycled row never stays dimmed.
+        messageImageView.setAlpha(state == ImageLoadState.FAILED ? FAILED_IMAGE_ALPHA : 1f);
+    }
+
+    private boolean canRetryImageLoad(){
+        return !TextUtils.isEmpty(boundImageUrl) && imageLoadRetries < MAX_IMAGE_LOAD_RETRIES;
+    }
+
+    private void retryImageLoad(){
+        imageLoadRetries++;
+        loadMessageImage(boundImageUrl);
     }
 
 
@@ -142,8 +210,14 @@
 
     private void bindLongClickListener(Message message, ChatItemClickListener listener){
 
-        // Tapping a null listener does nothing, but the row still gets a click listener.
+        // A tap on a failed image retries the load while retries remain and is not reported. Any
+        // other tap goes to the listener; a null listener does nothing, but the row still gets a
+        // click listener.
         itemView.setOnClickListener(v -> {
+            if (imageLoadState == ImageLoadState.FAILED && canRetryImageLoad()) {
+                retryImageLoad();
+                return;
+            }
             if (listener != null) listener.onMessageClick(message);
 
         });
